The branch of ComponentFactory.invoke() that builds the navigation controller for a NavHostFragment is hard to follow. Moving the lifecycle observer, filling a restored deque by hand and choosing the starting graph are all written inline at different nesting depths, including a capacity check that can never fail. Please restructure it so that the branch reads as a sequence of steps and each of these details can be understood on its own. Behaviour must not change: same order, same saved-state keys, same graph and start arguments, and the same controller returned.

The last branch of invoke() creates an r0.NavControllerState and then configures it completely in place. Three parts of that work are small algorithms with their own rules: handing the lifecycle observer over to the fragment, turning a parcelable array into a q4.SavedStateDeque, and deciding which graph to set. Because they are inline, a reader has to absorb all of their local variables to see what happens next. The need here is structural, since I find no wrong result in these parts.

The deque code shows the problem most clearly. It sits inside a null check, inside the loop over the keys, and it assigns elementData through an if whose else holds another if. That inner test throws IllegalArgumentException when length is at most 0. However, the else is reached only when length is not 0, and length is the size of an array, so it cannot be negative. The throw is therefore unreachable, yet a reader still has to work that out.

The graph selection has a similar problem in a milder form. When fragment.graphId is 0, it declares argGraphId as 0 and startArgs as null, then tests arguments against null twice in a row, once for each value. Only after that does it test argGraphId. The rule behind it is short: without arguments, or with an id of 0 in them, no graph is set. Two mutable locals and three conditions hide that rule.

I want the branch to keep the order of the steps and to delegate these three parts to private functions of ComponentFactory. The order matters, so it should stay visible in one place. The functions take the controller and the fragment, or just the parcelable array, as parameters, which makes their inputs explicit. They are private, so nothing outside the class gains a new member to depend on, and the constructor and invoke() keep their signatures.

I considered moving the whole branch into one private function instead. That would shorten the when expression, but the new function would be exactly as long and as deeply nested as the branch is now. I also considered a separate builder class for the controller. There is no state to keep between the steps beyond the controller and the fragment, so a class would add a type without making anything clearer.

For the lifecycle step, moveLifecycleObserver reads controller.lifecycleOwner once and returns if it equals the fragment. Otherwise it removes the observer from the earlier owner with the same null-safe calls, stores the fragment as the owner and adds the observer to the fragment's lifecycle. The present code reads the property once for the comparison and once more for the owner variable, with nothing in between that changes it. The call stays directly after the controller is constructed and before the view-model store is handled.

For the deque step, createStateDeque keeps the one distinction that matters. An empty array uses q4.SavedStateDeque.emptyElementData, and any other array gets storage of exactly its own size. With three parcelables, the present lines compute length as 3, skip the throw, allocate three slots and call addLast three times through an explicit iterator. The new function also allocates three slots and calls addLast three times in the same order, using a plain for loop. The result is stored under the same key.

With an empty parcelable array, the present lines assign emptyElementData, and the while loop never runs. The new function takes the isEmpty() path to the same shared array, and its loop body never runs either, so an empty deque is still put under the key. I keep this rather than skipping the key, because whether a key exists with an empty deque may matter to whoever reads the map. A null array is still filtered out before the function is called.

Dropping the throw also drops the only use of androidx.work.DialogHelper in that block, which merely formatted the message of the unreachable exception. No input can produce a difference. The parameter is typed as an array of Parcelable, which is what getParcelableArray supplies, and that requires an import of android.os.Parcelable. A looser type such as an array of Any would avoid the import, but it would say less about what the function is for.

The loop that pairs destIds with stateIds maintains its own index next to a for loop. I keep it in place, because it is short and its comment sits right above it, but withIndex() expresses the pairing directly. For destIds of 5 and 9 with stateIds of "a" and "b", both forms put 5 with "a" and then 9 with "b". If stateIds were shorter than destIds, the lookup by index would still fail at the same element, so I do not quietly turn that into a truncated restore.

For the graph step, setInitialGraph first handles a nonzero fragment.graphId, inflating it and passing null as the start arguments. After that, it returns if the fragment has no arguments, reads the id from them, and sets the graph only when that id is nonzero. Suppose fragment.graphId is 0 and the arguments hold the id 42 with a start bundle. The present lines inflate 42 and pass that bundle to setGraph, and the new function does the same.

One detail does shift: the start bundle is read only when the id from the arguments is nonzero, whereas today it is read whenever arguments exist. With an id of 0 the bundle is never used, so the outcome is still that no graph is set. Similarly, navInflater.value is still accessed only when there is a graph to inflate. That keeps the inflater from being created for a fragment that has no graph at all, as today.

The early returns deserve some care, because the branch must still produce the controller when no graph is set. Inside a private function, a return leaves only that function, so invoke() carries on to its final expression and returns the controller. If I had flattened the same conditions inside the branch itself, a return there would have left invoke() with the wrong value. That is another argument for separate functions over merely tidying the code in place.

Tests should pin down the outcomes rather than the new functions. For the graph, the useful cases are a nonzero fragment id, which must win over the arguments and pass null, an id from the arguments with its bundle, and no id anywhere, which must still return a controller. For restoring, I would check the pairing of 5 and 9 with their two ids, a key with three parcelables in order, and a key with an empty array. A lifecycle test should confirm that the observer ends up on the fragment.

@@ -9,7 +9,7 @@
 package app.navigation
 
 import android.app.Application
-import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -92,15 +92,7 @@
 				}
 
 				val controller = r0.NavControllerState(context)
-				// Moves the controller's observer from any earlier owner to the fragment; with no
-				// earlier owner the null-safe calls skip removal.
-				if (fragment != controller.lifecycleOwner) {
-					val owner = controller.lifecycleOwner
-					val observer = controller.lifecycleObserver
-					owner?.lifecycle?.removeObserver(observer)
-					controller.lifecycleOwner = fragment
-					fragment.lifecycle.addObserver(observer)
-				}
+				moveLifecycleObserver(controller, fragment)
 
 				val viewModelStore = fragment.viewModelStore
 				if (controller.viewModel != a.Lookups.navStoreModel(viewModelStore)) {
@@ -138,10 +130,8 @@
 					// Ids pair by position, e.g. destIds [5, 9] with stateIds ["a", "b"] map 5 to
 					// "a" and 9 to "b"; if either list is missing backStackMap is left unchanged.
 					if (destIds != null && stateIds != null) {
-						var index = 0
-						for (destId in destIds) {
+						for ((index, destId) in destIds.withIndex()) {
 							controller.backStackMap.put(destId, stateIds[index])
-							index++
 						}
 					}
 
@@ -154,23 +144,7 @@
 								"android-support-nav:controller:backStackStates:$key"
 							)
 							if (parcelables != null) {
-								val length = parcelables.size
-								val deque = q4.SavedStateDeque(0)
-								// An empty array reuses q4.SavedStateDeque.emptyElementData; otherwise capacity equals the
-								// count, e.g. 3 parcelables give an array of 3.
-								deque.elementData = if (length == 0) {
-									q4.SavedStateDeque.emptyElementData
-								} else {
-									if (length <= 0) {
-										throw IllegalArgumentException(androidx.work.DialogHelper.append(length, "Illegal Capacity: "))
-									}
-									arrayOfNulls<Any?>(length)
-								}
-								val iterator = parcelables.iterator()
-								while (iterator.hasNext()) {
-									deque.addLast(iterator.next())
-								}
-								backStackStates.put(key, deque)
+								backStackStates.put(key, createStateDeque(parcelables))
 							}
 						}
 					}
@@ -192,30 +166,54 @@
 					SavedStateProviderFactory(fragment, 3)
 				)
 
-				// A nonzero fragment.graphId is inflated with no start arguments; otherwise the id
-				// and start arguments come from fragment.arguments, and if both ids are 0 no graph
-				// is set.
-				val graphId = fragment.graphId
-				val graphLazy = controller.navInflater
-				if (graphId != 0) {
-					controller.setGraph(graphLazy.value.inflate(graphId), null)
-				} else {
-					val arguments = fragment.arguments
-					var argGraphId = 0
-					var startArgs: Bundle? = null
-					if (arguments != null) {
-						argGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-					}
-					if (arguments != null) {
-						startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-					}
-					if (argGraphId != 0) {
-						controller.setGraph(graphLazy.value.inflate(argGraphId), startArgs)
-					}
-				}
+				setInitialGraph(controller, fragment)
 
 				controller
 			}
 		}
 	}
+
+	// Moves the controller's observer from any earlier owner to the fragment; with no earlier
+	// owner the null-safe calls skip removal.
+	private fun moveLifecycleObserver(controller: r0.NavControllerState, fragment: NavHostFragment) {
+		val owner = controller.lifecycleOwner
+		if (fragment == owner) return
+
+		val observer = controller.lifecycleObserver
+		owner?.lifecycle?.removeObserver(observer)
+		controller.lifecycleOwner = fragment
+		fragment.lifecycle.addObserver(observer)
+	}
+
+	// An empty array reuses q4.SavedStateDeque.emptyElementData; otherwise capacity equals the
+	// count, e.g. 3 parcelables give an array of 3.
+	private fun createStateDeque(parcelables: Array<Parcelable>): q4.SavedStateDeque {
+		val deque = q4.SavedStateDeque(0)
+		deque.elementData = if (parcelables.isEmpty()) {
+			q4.SavedStateDeque.emptyElementData
+		} else {
+			arrayOfNulls<Any?>(parcelables.size)
+		}
+		for (parcelable in parcelables) {
+			deque.addLast(parcelable)
+		}
+		return deque
+	}
+
+	// A nonzero fragment.graphId is inflated with no start arguments; otherwise the id and start
+	// arguments come from fragment.arguments, and if both ids are 0 no graph is set.
+	private fun setInitialGraph(controller: r0.NavControllerState, fragment: NavHostFragment) {
+		val graphId = fragment.graphId
+		if (graphId != 0) {
+			controller.setGraph(controller.navInflater.value.inflate(graphId), null)
+			return
+		}
+
+		val arguments = fragment.arguments ?: return
+		val argGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+		if (argGraphId != 0) {
+			val startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+			controller.setGraph(controller.navInflater.value.inflate(argGraphId), startArgs)
+		}
+	}
 }
